The connection handlers write every extra key and broadcast action as a full string literal at the point of use. The MAC address key is typed out in three handlers, and the device profile and unit ID keys in two each. A typo in one copy would compile, and receivers would silently miss that extra. The long literals also hide what each handler sends. Each key and action should be spelled out in exactly one place, and the handlers should read in terms of short names. Every broadcast must keep its current action, extras and values.

The three handlers do the same kind of work: they fill a Bundle and pass it to BroadcastUtils with an action string. Every extra key and every action is an inline literal with the same long dotted prefix. That makes fourteen literals for ten distinct strings. The MAC address key appears in all three handlers, while the profile and unit ID keys appear in both handleFailure and handleEvent.

The duplication matters because nothing ties the copies together. A Bundle accepts any string as a key, so a wrong letter in the unit ID key in handleEvent would still compile, and the handshake broadcast would go out. A receiver reading the correct key would then probably get the default value for a missing long, with no error on either side. The length of the literals is a smaller problem, but a real one. In handleFailure it spreads three simple put calls over twelve lines, and the part that differs between them sits at the far end of each string.

I declare the ten strings as private const vals in the companion object, next to TAG, which already follows this pattern. Each constant takes the last segment of its string as its name, so EXTRA_GATT_STATUS_VALUE holds the string that ends in EXTRA_GATT_STATUS_VALUE. A search for that segment finds both the declaration and every use. With short names, each put call in handleFailure and handleEvent fits on one line.

A helper that fills in the shared device extras would be another way to remove the repetition, since handleFailure and handleEvent both write the profile, MAC address and unit ID. It would not cover handleDetails, which takes its address directly from details.macAddress and sets neither a profile nor a unit ID. The MAC address key would therefore still be spelled twice, and the actions would remain inline. I also considered one constant for the common prefix, with the keys assembled from it, but then a search for a complete key would no longer find its definition. Ten complete strings are easier to check against what a receiver expects.

The constants stay private. Receivers need the same strings and probably have their own definitions, but publishing these names would add to the class's API, which this cleanup does not need. If the receivers should later share one set of definitions, that is a separate decision. Since the strings are effectively a contract with those receivers, I put a short comment above the constants saying that the values must not change.

Take a disconnection with macAddress "AA:BB:CC:DD:EE:FF", unitId 42 and statusCode 133. Today the Bundle holds the profile, that address, the long 42 and the int 133 under four keys, and it goes out under the action ending in ACTION_DEVICE_DISCONNECTED. With the constants, the put calls run in the same order with the same arguments, and each key has the same characters as before. The Bundle and the action are therefore identical. A const val String is a compile-time constant, so no initialisation order comes into play either.

The branch order in handleDetails needs care, because the comment there describes it. For a failure with both isFatal and isRecoverable true, the present code picks the string ending in ACTION_DEVICE_CONNECTING_TIMEOUT, and the new code picks the constant with that value. If only isRecoverable is true, both give ACTION_BAD_BLUETOOTH_LE_STATE, and if neither is true, both give ACTION_DEVICE_CONNECTING_FAILURE. I only swap the three results and leave the conditions and the comment alone. The comment about the GATT status code in handleFailure also remains accurate.

The main risk is a mistake while moving the strings, because a wrong value would now affect every handler that uses the constant. A test should therefore compare against full literals and not against the constants. It should pin the action and the exact key set for a disconnection, a handshake and a connection failure, and cover the four combinations of isFatal and isRecoverable.

@@ -15,23 +15,14 @@
 
   override fun handleFailure(details: DisconnectionEvent) {
     val disconnectionInfo = Bundle()
-    disconnectionInfo.putParcelable(
-      "com.garmin.android.gdi.EXTRA_REMOTE_DEVICE_PROFILE",
-      details.deviceProfile
-    )
-    disconnectionInfo.putString(
-      "com.garmin.android.gdi.EXTRA_REMOTE_DEVICE_MAC_ADDRESS",
-      details.deviceProfile.macAddress
-    )
-    disconnectionInfo.putLong(
-      "com.garmin.android.gdi.EXTRA_REMOTE_DEVICE_UNIT_ID",
-      details.deviceProfile.unitId
-    )
+    disconnectionInfo.putParcelable(EXTRA_REMOTE_DEVICE_PROFILE, details.deviceProfile)
+    disconnectionInfo.putString(EXTRA_REMOTE_DEVICE_MAC_ADDRESS, details.deviceProfile.macAddress)
+    disconnectionInfo.putLong(EXTRA_REMOTE_DEVICE_UNIT_ID, details.deviceProfile.unitId)
     // Only disconnections carry the GATT status code; the other two broadcasts have no status
     // extra.
-    disconnectionInfo.putInt("com.garmin.android.gdi.EXTRA_GATT_STATUS_VALUE", details.statusCode)
+    disconnectionInfo.putInt(EXTRA_GATT_STATUS_VALUE, details.statusCode)
     BroadcastUtils.sendLocalAndGlobalBroadcast(
-      "com.garmin.android.gdi.ACTION_DEVICE_DISCONNECTED",
+      ACTION_DEVICE_DISCONNECTED,
       disconnectionInfo,
       TAG,
       context
@@ -41,14 +32,11 @@
 
   override fun handleEvent(details: ConnectionEvent) {
     val connectionState = Bundle()
-    connectionState.putParcelable("com.garmin.android.gdi.EXTRA_REMOTE_DEVICE_PROFILE", details.deviceProfile)
-    connectionState.putString(
-      "com.garmin.android.gdi.EXTRA_REMOTE_DEVICE_MAC_ADDRESS",
-      details.deviceProfile.macAddress
-    )
-    connectionState.putLong("com.garmin.android.gdi.EXTRA_REMOTE_DEVICE_UNIT_ID", details.deviceProfile.unitId)
+    connectionState.putParcelable(EXTRA_REMOTE_DEVICE_PROFILE, details.deviceProfile)
+    connectionState.putString(EXTRA_REMOTE_DEVICE_MAC_ADDRESS, details.deviceProfile.macAddress)
+    connectionState.putLong(EXTRA_REMOTE_DEVICE_UNIT_ID, details.deviceProfile.unitId)
     BroadcastUtils.sendPermittedBroadcast(
-      "com.garmin.android.gdi.ACTION_DEVICE_HANDSHAKE_COMPLETED",
+      ACTION_DEVICE_HANDSHAKE_COMPLETED,
       connectionState,
       TAG,
       context
@@ -58,23 +46,36 @@
 
   override fun handleDetails(details: ConnectionFailureEvent) {
     val failureInfo = Bundle()
-    failureInfo.putString("com.garmin.android.gdi.EXTRA_REMOTE_DEVICE_MAC_ADDRESS", details.macAddress)
-    failureInfo.putString("com.garmin.android.gdi.EXTRA_FAILURE_CODE", details.failureCode.name)
+    failureInfo.putString(EXTRA_REMOTE_DEVICE_MAC_ADDRESS, details.macAddress)
+    failureInfo.putString(EXTRA_FAILURE_CODE, details.failureCode.name)
     val message: String
     // The checks run in order, so a failure marked both fatal and recoverable is sent as a
     // timeout, and one that is neither becomes a generic connecting failure.
     message = if (details.isFatal) {
-      "com.garmin.android.gdi.ACTION_DEVICE_CONNECTING_TIMEOUT"
+      ACTION_DEVICE_CONNECTING_TIMEOUT
     } else if (details.isRecoverable) {
-      "com.garmin.android.gdi.ACTION_BAD_BLUETOOTH_LE_STATE"
+      ACTION_BAD_BLUETOOTH_LE_STATE
     } else {
-      "com.garmin.android.gdi.ACTION_DEVICE_CONNECTING_FAILURE"
+      ACTION_DEVICE_CONNECTING_FAILURE
     }
     BroadcastUtils.sendPermittedBroadcast(message, failureInfo, TAG, context)
   }
 
   companion object {
     private const val TAG = "LegacyConnectionCallback"
+
+    // Receivers match on these exact strings, so the values must not change.
+    private const val ACTION_DEVICE_DISCONNECTED = "com.garmin.android.gdi.ACTION_DEVICE_DISCONNECTED"
+    private const val ACTION_DEVICE_HANDSHAKE_COMPLETED = "com.garmin.android.gdi.ACTION_DEVICE_HANDSHAKE_COMPLETED"
+    private const val ACTION_DEVICE_CONNECTING_TIMEOUT = "com.garmin.android.gdi.ACTION_DEVICE_CONNECTING_TIMEOUT"
+    private const val ACTION_BAD_BLUETOOTH_LE_STATE = "com.garmin.android.gdi.ACTION_BAD_BLUETOOTH_LE_STATE"
+    private const val ACTION_DEVICE_CONNECTING_FAILURE = "com.garmin.android.gdi.ACTION_DEVICE_CONNECTING_FAILURE"
+    private const val EXTRA_REMOTE_DEVICE_PROFILE = "com.garmin.android.gdi.EXTRA_REMOTE_DEVICE_PROFILE"
+    private const val EXTRA_REMOTE_DEVICE_MAC_ADDRESS = "com.garmin.android.gdi.EXTRA_REMOTE_DEVICE_MAC_ADDRESS"
+    private const val EXTRA_REMOTE_DEVICE_UNIT_ID = "com.garmin.android.gdi.EXTRA_REMOTE_DEVICE_UNIT_ID"
+    private const val EXTRA_GATT_STATUS_VALUE = "com.garmin.android.gdi.EXTRA_GATT_STATUS_VALUE"
+    private const val EXTRA_FAILURE_CODE = "com.garmin.android.gdi.EXTRA_FAILURE_CODE"
+
     private var current: LegacyConnectionBridge? = null
 
     @JvmStatic
